The buyer order page tests check mostly the happy paths. The refusals they do check stop at the error text. The alipay bridge's amount refusal is covered, but the weixin bridge's is not. Nothing shows that a refused balance payment leaves the balance and its records alone. The comment endpoint promises a score from 1 to 5, yet only an empty content is tried. The detail page's reload is checked only for the codes it should act on, never for a sub-page that was left without finishing. These gaps should be covered, so that a wrong reload or a half-applied refusal shows up.

The tests reach each page the way the order list opens it. `fromList` taps a row or one of its buttons and opens the activity that was started for a result; the tests then drive the page's bridge with `js` and the server with `page(...)`. That gives good coverage of what happens when everything goes right. The refusals are weaker. Each one compares an `errmsg` or a toast and stops there. Several promises made by the pages and endpoints are never exercised at all.

The first gap is in the refused payment. In `aPaymentTheServerRefusesIsShown` only `nativeAuctionAliPay` is sent the wrong amount of 100. `nativeAuctionWeixinPay` takes the same JSON and, as the first test shows, also leaves a `pay_trades` row. The amount check probably sits where the trade is made for either channel, but nothing pins that down for weixin.

Testing it is not just a matter of sending the second call and waiting for the same toast. `ShadowToast.getTextOfLatestToast()` would still return "支付金额与订单不符" from the alipay call, so `waitFor` would pass at once whatever the weixin call did. I clear the toasts with `ShadowToast.reset()` between the two calls. After that the latest toast text is null until a new toast appears, and the second wait rests on the weixin refusal alone.

The same test sets the balance to 180.5 and expects "余额不足，请先充值" for order 106, whose amount is 1200. A refusal that still wrote a 支出 record, or lowered the balance, would pass today. I take the size of `balance_records` before the call. After the refusal I compare `me().get("balance")` and the new size in one string, as the first test does with its "80.5 支出 1200" check.

For example, if 3 records exist before the call, the expected string is "180.5 3". Today that is never checked, so a half-done refusal with balance 180.5 and 4 records goes unnoticed. With the new check it fails. The same check runs again after the refusal of order 105, "订单已是待发货状态". That refusal also must not touch the balance or the records.

The second gap is the comment score. The refusal text itself says "请填写评价和1到5分的评分", so the endpoint promises a range. The existing test sends only `score=5&content=`, which is refused for the empty content, not for the score. I add a separate test that opens the comment page from row 4, as the existing comment test does, and confirms the url for order 102. It then sends a non-empty content with scores of 0, 6 and -1. Each must get that same message back.

That test then checks that the refusals did not count as the order's comment. A score of 1, the low end of the range, must be accepted with `errno` 0. The order must then read "1 1 鸽子很健康" for `has_comment`, `comment_score` and `comment_content`.

A comparison with `>` where `>=` was meant, or the other way round, is the likely slip here. So the bounds themselves are worth pinning: 0 and 6 just outside and 1 just inside, though the existing test sends 5 only with an empty content. A further comment with score 1 must then get "该订单已评价". This shows the refusal still holds even when the first accepted score was the minimum.

The third gap is on the detail page. `detailPageOpensPaymentCommentShopAndGoodsAndRefreshesAfterThem` shows that 21016 answered with 19002, and 21017 answered with 19003, make the page call `jsGetBuyerOrderDetail`. It never shows that the page holds still when the payment or comment page was simply left. A page that reloaded on every result would pass that test, and that would hide a wrong condition on the result code.

I add a test that opens both sub-pages from the detail page and answers each with `Activity.RESULT_CANCELED`. Each time it asserts that `lastJs(detail)` does not contain `jsGetBuyerOrderDetail`. The baseline matters, because whatever the page last called would stay in `lastJs`. The existing test already uses `nativeGetLoginToken` with "false" to make the token answer the page's last call. I make that call before the first cancelled answer, so a reload would replace it and show up.

Then the same payment intent is answered with 19002, and the reload must follow. This shows that the cancelled answers did not leave the page unable to reload. Finally the title bar's first child is clicked, and the result must still be `RESULT_CANCELED`. The page was opened from the list without `paramRefresh` 1, and nothing was done on the sub-pages.

The detail endpoint gets one more case. Today "订单不存在" is checked only for an order that exists but belongs to user 3. An id that no order has must give the same answer. The id just after the one the store handed back for that order is used. Ids are probably handed out in increasing order, so that id does not exist yet.

The new tests repeat `page(path, query).get("errmsg").getAsString()` many times, so I add a small private `refusal` helper that returns that text. I use it in the new checks and in the payment refusal test I am already changing. The other tests keep their current form. Touching them would widen the change without sharpening anything. The helper declares `IOException` as `page` does in the tests, and the test methods already declare it.

I could also have checked that closing the payment page by back does not reload the list. The list probably reloads asynchronously, though: the existing checks on rows go through `waitFor`. A negative check made at once would pass trivially, so I leave it out rather than add a check that proves nothing.

`assertFalse` needs a new static import. `ShadowToast` and `Activity` are already imported. The header comment and the class Javadoc do not mention refusals or sub-pages left unfinished, so I extend both to say that refusals and sub-pages left unfinished are checked too. No existing assertion is dropped or loosened, and no name other code may use is touched.

@@ -3,11 +3,15 @@
  * test reaches its page through fromList, which taps a row or a row's button in the 全部 tab of the
  * list held in orders and opens the screen that was started for a result. The page's bridge is
  * then called with js and the server endpoints with page(...), and closeInto hands the page's
- * result back to the list so the reload can be checked on the rows.
+ * result back to the list so the reload can be checked on the rows. Refusals by the endpoints are
+ * checked to leave the order, the balance and its records as they were, and sub-pages left
+ * unfinished are checked not to make the detail page reload, so a reload or a refusal that acts on
+ * the wrong answer shows up as much as one that is missing.
  */
 package cn.ralbevel.saigcn.auction.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay an order, comment on it, its detail: each page as the order list opens it, its bridge and its paths. */
+/**
+ * Pay an order, comment on it, its detail: each page as the order list opens it, its bridge and its paths,
+ * with the refusals of those paths and the sub-pages left unfinished.
+ */
 public class BuyerOrderPagesTest extends BuyerTestCase {
     /** Taps {@code button} (or the row when 0) of the row {@code pos} in the 全部 tab and opens the screen it started. */
     private <T extends Activity> T fromList(int pos, int button, Class<T> screen) throws IOException {
@@ -64,6 +71,11 @@
         // Fragment 0 is taken as the 全部 tab; the view is looked up on each call so rows from a
         // reload are seen.
         return orders.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The errmsg {@code path} answers with for {@code query}, for the paths that refuse. */
+    private String refusal(String path, String query) throws IOException {
+        return page(path, query).get("errmsg").getAsString();
     }
 
     @Test
@@ -118,14 +130,24 @@
         // The amount sent for order 106 in the first test is 120000; 100 is refused as 支付金额与订单不符.
         js(pay, "nativeAuctionAliPay", "{\"amount\":100,\"order_id\":106,\"pay_for\":31,\"annual_fee_id\":0}");
         waitFor(() -> "支付金额与订单不符".equals(ShadowToast.getTextOfLatestToast()));
+        // The weixin bridge is refused the same way; the toasts are cleared first so the wait rests
+        // on this refusal and not on the one before.
+        ShadowToast.reset();
+        js(pay, "nativeAuctionWeixinPay", "{\"amount\":100,\"order_id\":106,\"pay_for\":31,\"annual_fee_id\":0}");
+        waitFor(() -> "支付金额与订单不符".equals(ShadowToast.getTextOfLatestToast()));
         me().put("receive_address", 1);
         setPaypass();
         // 180.5 is below the order's 1200, so the balance payment is refused even with address and
         // password set.
         me().put("balance", 180.5);
-        assertEquals("余额不足，请先充值", page("order/pay", "id=106&paypass=123456").get("errmsg").getAsString());
+        int records = server.store().all("balance_records").size();
+        assertEquals("余额不足，请先充值", refusal("order/pay", "id=106&paypass=123456"));
+        // A refused payment leaves the balance and its records as they were.
+        assertEquals("180.5 " + records, me().get("balance") + " " + server.store().all("balance_records").size());
         // Order 105 is already 待发货 and cannot be paid again.
-        assertEquals("订单已是待发货状态", page("order/pay", "id=105&paypass=123456").get("errmsg").getAsString());
+        assertEquals("订单已是待发货状态", refusal("order/pay", "id=105&paypass=123456"));
+        // That refusal does not touch the balance or its records either.
+        assertEquals("180.5 " + records, me().get("balance") + " " + server.store().all("balance_records").size());
     }
 
     @Test
@@ -146,6 +168,23 @@
         closeInto(comment);
         // Row 4 shows 评论时间: only after the list reloads on the comment page's result.
         waitFor(() -> text(row(tab0(), 4), R.id.deadline_label).equals("评论时间: "));
+    }
+
+    @Test
+    public void aCommentScoreOutsideOneToFiveIsRefusedAndTheOrderStaysOpenForComment() throws IOException {
+        AuctionOrderCommentActivity comment = fromList(4, R.id.button_tertiary, AuctionOrderCommentActivity.class);
+        assertEquals("file:///android_asset/web/pm_orderComment.html?id=102", url(comment));
+        // The refusal names 1 to 5, so scores just outside it are refused like an empty content,
+        // even with a content given.
+        assertEquals("请填写评价和1到5分的评分", refusal("order/comment", "id=102&score=0&content=鸽子很健康"));
+        assertEquals("请填写评价和1到5分的评分", refusal("order/comment", "id=102&score=6&content=鸽子很健康"));
+        assertEquals("请填写评价和1到5分的评分", refusal("order/comment", "id=102&score=-1&content=鸽子很健康"));
+        // None of the refusals counts as the order's comment: 1, the lowest score allowed, is then
+        // taken.
+        assertEquals(0, page("order/comment", "id=102&score=1&content=鸽子很健康").get("errno").getAsInt());
+        assertEquals("1 1 鸽子很健康", order(102).num("has_comment") + " " + order(102).num("comment_score") + " " + order(102).str("comment_content"));
+        // A comment at the lowest score still closes the order to a second one.
+        assertEquals("该订单已评价", refusal("order/comment", "id=102&score=1&content=再评"));
     }
 
     @Test
@@ -175,6 +214,8 @@
         // An order of another user (user_id 3) must not be readable by this buyer.
         long others = server.store().add("auction_orders", new Rec().with("user_id", 3).with("goods_id", 101).with("seller_id", 2)).id();
         assertEquals("订单不存在", page("order/detail", "id=" + others).get("errmsg").getAsString());
+        // Nor can an id that no order has yet, such as the one after the order just added.
+        assertEquals("订单不存在", refusal("order/detail", "id=" + (others + 1)));
         ((ViewGroup) detail.findViewById(R.id.title_bar_aoctionsaigcn)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode()); // opened with paramRefresh 0
         // Opened with paramRefresh 1, leaving by the title bar reports 21015, which an opening
@@ -183,4 +224,28 @@
         ((ViewGroup) confirmed.findViewById(R.id.title_bar_aoctionsaigcn)).getChildAt(0).performClick();
         assertEquals(21015, shadowOf(confirmed).getResultCode()); // as after a confirmed receipt
     }
+
+    @Test
+    public void detailPageStaysAsItIsWhenPaymentOrCommentIsLeftUnfinished() throws IOException {
+        AuctionBuyerOrderDetailActivity detail = fromList(0, 0, AuctionBuyerOrderDetailActivity.class);
+        js(detail, "nativeGoOrderPaymentPage", "106");
+        Intent pay = forResult(detail, AuctionOrderPaymentActivity.class, 21016);
+        // The token call becomes the page's last call, so a reload on the answers below would
+        // replace it and show.
+        js(detail, "nativeGetLoginToken", "\"false\"");
+        // A payment page left without paying answers with RESULT_CANCELED, which must not reload.
+        shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(lastJs(detail).contains("jsGetBuyerOrderDetail"));
+        js(detail, "nativeGoOrderCommentPage", "106");
+        Intent comment = forResult(detail, AuctionOrderCommentActivity.class, 21017);
+        // Nor must a comment page left without commenting.
+        shadowOf(detail).receiveResult(comment, Activity.RESULT_CANCELED, null);
+        assertFalse(lastJs(detail).contains("jsGetBuyerOrderDetail"));
+        // After the cancelled answers, the payment page's own code still reloads.
+        shadowOf(detail).receiveResult(pay, 19002, null);
+        assertTrue(lastJs(detail).contains("jsGetBuyerOrderDetail"));
+        // Opened with paramRefresh 0, leaving by the title bar still reports no change.
+        ((ViewGroup) detail.findViewById(R.id.title_bar_aoctionsaigcn)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
 }
